A theme's file URL, MD5 and size are always taken from the first entry of its file list, even when that entry has no URL. Such a theme reports nothing to download although a later entry is complete, and a null first entry makes the getters crash.

The three values should describe the first entry that actually has a URL, and must always come from the same entry so that checksum and size match the download. Themes whose first entry has a URL must report what they do today, as must lists where no entry has one, except that a null first entry there should give the usual empty values.

The three file getters each check that the list has content and then go straight to `fileUrlData.get(0)`. Having content is the only condition they test. Whether the entry at position 0 can be downloaded is never asked, so an entry with an empty or null `fileUrl` is treated as the theme's file, and a good entry behind it is never looked at. The field comment even states this: later entries are kept and compared but not used for those values.

Take a list of two entries. The first has `fileUrl` "", `fileMD5` "aaa" and `fileSize` "100"; the second has `fileUrl` "b.zip", `fileMD5` "bbb" and `fileSize` "200". Today `getFileUrl` returns "", `getFileMD5` returns "aaa" and `getFileSize` gives 100, assuming `str2Int` parses plain decimal text as its name suggests. A caller learns the size and checksum of something that it has no address for. If the first entry is null instead, all three getters throw a `NullPointerException`, because the check covers the list and not its elements.

The cheapest idea would be to let each getter search for the first non-empty value of its own field. I reject that, because it can mix entries. In the example above, `getFileUrl` would move on to "b.zip" while `getFileMD5` would stop at "aaa", and any check of the downloaded file against that MD5 would fail. The URL, checksum and size are only meaningful together, so the choice of entry has to be made once and shared by all three getters. The URL is the right thing to choose by, since an entry without one cannot be fetched however complete its other fields are.

So I put the choice in one private method, `findDownloadFile`, which walks the list in order and returns the first non-null entry with a non-empty `fileUrl`. With the example list, the getters then give "b.zip", "bbb" and 200. When the first entry already has a URL, the loop stops there at once, and the results are exactly today's. That matters because `ThemeSilentDownHelper` hands `getFileUrl()` to the download manager's `pause`, so an ordinary theme must keep the same URL.

The remaining question is what to do when no entry has a URL. Returning nothing would turn an MD5 and size that are reported today into "" and 0, which nobody needs. I fall back to the entry at position 0 instead, so a single entry with `fileUrl` "" and `fileMD5` "aaa" still gives "" and "aaa", and a null `fileUrl` still comes back as null. If that first entry is itself null, the method returns null and the getters take the same path as for an empty list: "" for the two strings and 0 for the size. That replaces the crash with values callers already have to handle.

I leave the size conversion alone. It still goes through `IntegerUtil.str2Int` and widens the int to long; only the entry it reads from changes. I also don't want to filter or reorder the list when it is set. `getFileUrlData` hands the list out as it is, and `ThemeSilentDownHelper` reads it directly, so dropping entries there would alter what that code receives. Whether that helper also assumes that the first entry is the downloadable one still has to be checked separately.

Several comments become false with this and need to follow: the summary at the top that says the getters read the first file entry, the note on the `fileUrlData` field, and the descriptions of `getFileMD5` and `getFileSize`. `getFileUrl` has no description, so the rule is best written on `findDownloadFile`, fallback included.

Tests should pin down the two-entry example with all three getters checked together, since agreement between them is the point. Beyond that I would cover a null first entry followed by a complete one, two complete entries where the first must win, a single entry without a URL that keeps its MD5, and a list holding only null, which must give "", "" and 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one theme: its id, title, cover URLs, tag, dates, version and file entries, plus its
  * local preview and frame paths. updateRecord fills the local paths and update time from a
- * ThemeRecordBean. The file getters read the first file entry, and equals, hashCode and a shallow
- * clone cover every field.
+ * ThemeRecordBean. The file getters all read one file entry, the first that has a URL, and equals,
+ * hashCode and a shallow clone cover every field.
  */
 package com.jalnoren.ralbetec.jalnoren.color.data.item;
 
@@ -56,8 +56,8 @@
      */
     private int version = 1000;
     /**
-     * getFileMD5, getFileSize and getFileUrl read only the first entry; later entries are kept and
-     * compared but not used for those values.
+     * getFileMD5, getFileSize and getFileUrl all read the entry chosen by findDownloadFile; the
+     * other entries are kept and compared but not used for those values.
      */
     private ArrayList<ColorThemeFieldDataBean.FileUrlData> fileUrlData;
 
@@ -85,32 +85,54 @@
     }
 
     /**
-     * Returns the first entry's MD5, or "" when CollectionUtil.isNoEmpty rejects the list.
+     * Returns the MD5 of the entry chosen by findDownloadFile, or "" when there is none.
      */
     public String getFileMD5() {
-        if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            return fileUrlData.get(0).fileMD5;
+        ColorThemeFieldDataBean.FileUrlData file = findDownloadFile();
+        if (file != null) {
+            return file.fileMD5;
         }
         return "";
     }
 
     /**
-     * Converts the first entry's fileSize string with IntegerUtil.str2Int and widens the int to
-     * long; without entries it gives 0.
+     * Converts the fileSize string of the entry chosen by findDownloadFile with
+     * IntegerUtil.str2Int and widens the int to long; without such an entry it gives 0.
      */
     public long getFileSize() {
-        if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            return IntegerUtil.str2Int(fileUrlData.get(0).fileSize);
+        ColorThemeFieldDataBean.FileUrlData file = findDownloadFile();
+        if (file != null) {
+            return IntegerUtil.str2Int(file.fileSize);
         }
         return 0;
     }
 
     public String getFileUrl() {
-        if (CollectionUtil.isNoEmpty(fileUrlData)) {
-            return fileUrlData.get(0).fileUrl;
+        ColorThemeFieldDataBean.FileUrlData file = findDownloadFile();
+        if (file != null) {
+            return file.fileUrl;
         }
         return "";
     }
+
+    /**
+     * Picks the one entry that URL, MD5 and size are read from, so the three always belong
+     * together: the first entry with a non-empty fileUrl. If no entry has one, it falls back to
+     * the first entry, which may be null; an empty list gives null.
+     */
+    @Nullable
+    private ColorThemeFieldDataBean.FileUrlData findDownloadFile() {
+        if (!CollectionUtil.isNoEmpty(fileUrlData)) {
+            return null;
+        }
+        for (ColorThemeFieldDataBean.FileUrlData file : fileUrlData) {
+            if (file != null && !TextUtils.isEmpty(file.fileUrl)) {
+                return file;
+            }
+        }
+        return fileUrlData.get(0);
+    }
+
     /**
      * True only when markTag is non-empty and contains 新 anywhere; a null or empty tag returns
      * false before contains is reached.
